The product search treats every HTTP 200 reply as a successful search. If the server answers with an error header, an empty body, unreadable XML or a malformed product, the user is told that no product was found, as if the barcode simply does not exist. The parsed products are also appended to the page's list from the background thread, while the adapter may be reading that list on the UI thread. Rejected or unreadable replies should show the search-failed message, and the page's list should only change on the UI thread.

At the moment `searchProducts` sets `iResult = successResult` as soon as the body of a 200 response has been read. Only after that does it hand the body to `parseResponse`, and it ignores the boolean that comes back. The comment in that block says as much: a reply with a non-matching header or unreadable XML still counts as success, adds no products, and `onPostExecute` reports it as not found. The user therefore cannot tell "the server rejected my query" apart from "this barcode does not exist", even though the reply itself says which one it is.

The second problem comes from where the list is filled. `parseResponse` runs inside `doInBackground`, on the worker thread, and ends with `activity.loadedItems.addAll(products)`. That list almost certainly backs `activity.adapter`, which the UI thread reads whenever the list view lays out or scrolls. Changing it from another thread without telling the adapter is exactly what list adapters do not tolerate. The notify calls only come later, in `onPostExecute`. So the products should be parsed on the worker thread and joined to the list on the UI thread.

Both problems have the same fix. The worker thread should produce a result and nothing else, and the UI thread should apply it. So `parseResponse` becomes a function that returns `List<ChatInfo>`. It returns a list, possibly empty, when the first `header` element trims to "2000". It returns null when the header is missing or different, or when anything throws while the reply is read. `searchProducts` keeps the returned list in a new field, `foundProducts`, and sets success only when the list is not null. `onPostExecute` appends `foundProducts` to `activity.loadedItems` in the success case, before it checks the size.

I could keep the boolean return and let `parseResponse` fill a field as a side effect. But a null versus non-null list says the same thing with one value, and it keeps the parse free of task state. I also considered a third result code for rejected replies. That would need a new string resource for its own toast, and the existing `feedback_search_products_failed` text already fits a reply the app cannot use. So rejected replies simply end as `failureResult`. Because `timedOut` is not set on that path, the toast is the general failure message and not the timeout one.

Since I am reshaping `parseResponse` anyway, I am also folding the seven copies of the "first matching descendant's text, or empty string" block into one helper, `firstText`. Each copy is the same six lines apart from the tag name and the variable it fills. Once `elementChannel` is no longer shared, the helper is the natural way to keep the rewritten method readable. Its behaviour per field is unchanged: `getElementsByTagName` on the product element, the first item's `getTextContent`, and "" when nothing matches. `detail` still collects every match in document order, now through a local `Element` in the loop.

Here are the cases that change. First, a 200 reply whose first header is " 5001 ". Today `parseResponse` returns false before reading products, `iResult` is already `successResult`, `loadedItems` stays empty, and the user sees `feedback_search_products_no_find`. After the change `parseResponse` returns null, `iResult` stays `failureResult`, `timedOut` is false, and the toast is `feedback_search_products_failed`.

Second, a 200 reply with an empty body. Today the `!"".equals(sResult)` guard skips parsing and the search ends as success with the not-found toast. After the change I drop the guard and always call `parseResponse`. The document builder throws on an empty input, the catch turns that into null, and the search ends as failure. An empty body cannot carry the "2000" header, so treating it like any other unusable reply is consistent.

Third, a reply with header "2000" and one `products` element whose `id` attribute is "x". `Integer.valueOf` throws a NumberFormatException inside the loop. Today the outer catch swallows it, `bResult` is already true, nothing was appended because `addAll` sits after the loop, and the user sees not found. After the change the same catch leads to `return null`, so the search ends as failure. An id that is missing entirely behaves the same, since `getAttribute` gives "" and `Integer.valueOf("")` throws too. I am deliberately not skipping just the bad product. The old code already discarded the whole reply in that case, and only the message changes.

Fourth, the ordinary path. Header "2000" with two products whose ids are 7 and 9 gives a two-element list. `foundProducts` holds it when `doInBackground` returns. In `onPostExecute`, after `notifyDataSetInvalidated`, the success case appends both items. `loadedItems.size()` is then 2, so `notifyDataSetChanged` runs, exactly as today. Header "2000" with no `products` elements gives an empty list, which is still success, and the not-found toast appears as before. That is now the only way to reach not found.

`foundProducts` needs to be reset on every run, next to `timedOut` in `doInBackground`. Otherwise a reused task object could append an earlier run's products. AsyncTask does not normally allow a second `execute`, but resetting both fields together keeps the invariant obvious. I initialise the field with an empty list rather than null, so the `addAll` in `onPostExecute` is always safe. It can only be reached on success anyway, and success always assigns a non-null list. AsyncTask's hand-off from `doInBackground` to `onPostExecute` makes the worker thread's write visible on the UI thread, so the field needs no extra synchronisation.

The callers still work unchanged. Both construct the task with the activity, its context and a keyword, which is "" when clearing and a barcode when searching. They clear `loadedItems` beforehand, and the constructor and `execute` are untouched. Appending instead of replacing stays as it is, so their clearing still matters. The request itself, with its URL, query encoding, header and timeouts, is unchanged, so nothing the server relies on moves.

Several comments become false and need mending. The file header says parsed products are appended to `loadedItems`. The opening comment in `searchProducts` says success depends only on reading the body. The success block's comment, the header-check example that says "returns false", the loop comment about appending at the end, the old `addAll` comment, and the `onPostExecute` comment that names a failed header check as a reason for an empty list all describe the old flow.

A test should feed `parseResponse` a few XML strings and check the results: header " 2000 " with products returns a list with the mapped fields, header "5001" returns null, "" returns null, and a non-numeric id returns null. A test of the task should then check that `onPostExecute` with `successResult` appends `foundProducts` and notifies the adapter. Another should check that a rejected reply reaches the failure branch with `timedOut` false.

@@ -2,9 +2,11 @@
  * Asks the server for products over HTTP and fills the search page's list from the XML reply. A
  * caller builds the task with the page, a context and a keyword, then calls execute. onPreExecute
  * shows a progress dialog, doInBackground runs searchProducts on a worker thread, and
- * searchProducts posts to the service URL and passes a 200 response body to parseResponse. Parsed
- * products are appended to activity.loadedItems, which callers clear beforehand. The timedOut flag
- * carries a timeout from the worker thread to onPostExecute, which picks the toast to show.
+ * searchProducts posts to the service URL and passes a 200 response body to parseResponse, which
+ * returns the products, or null when the reply is rejected or unreadable. The worker thread only
+ * keeps the parsed products in foundProducts; onPostExecute appends them on the UI thread to
+ * activity.loadedItems, which callers clear beforehand. The timedOut flag carries a timeout from
+ * the worker thread to onPostExecute, which picks the toast to show.
  */
 package com.valderex.customservice;
 
@@ -60,6 +62,11 @@
 	private final int failureResult = 2;
 	/** 标志是否出现超时 */
 	private boolean timedOut = false;
+	/**
+	 * Products parsed by the worker thread. They are appended to activity.loadedItems only in
+	 * onPostExecute, so the list behind the adapter is never changed off the UI thread.
+	 */
+	private List<ChatInfo> foundProducts = new ArrayList<ChatInfo>();
 	/** 条码 */
 	private String keyword = "";
 	
@@ -82,7 +89,8 @@
 	 * 	否则返回失败码
 	 */
 	private int searchProducts(){
-		// Starts as failure; only a 200 response whose body is read without error sets success.
+		// Starts as failure; only a 200 response whose body is read without error and accepted by
+		// parseResponse sets success.
 		int iResult = failureResult;
 		try{
 			// 需要加上查询条码
@@ -130,13 +138,14 @@
 					}
 				}
 				if (bConnected){
-					// Success is set before parsing, so a reply with a non-matching header or
-					// unreadable XML still counts as success but adds no products, which
-					// onPostExecute reports as not found.
-					iResult = successResult;
 					// 解析返回的产品列表
-					if (!"".equals(sResult)){
-						parseResponse(sResult);
+					// Success depends on the reply itself: a header other than "2000", an empty
+					// body or unreadable XML gives null, and the search ends as failure, so
+					// onPostExecute shows the failure message instead of not found.
+					List<ChatInfo> parsed = parseResponse(sResult);
+					if (null != parsed){
+						foundProducts = parsed;
+						iResult = successResult;
 					}
 				}
 			} catch (SocketTimeoutException exp){
@@ -162,21 +171,20 @@
 	/**
 	 * 解析XML输出串
 	 * @param streamData 输出的XML格式串
-	 * @return 如果解析成功，则返回true，否则返回false
-	 */
-	private boolean parseResponse(String streamData){
-		// Returns true only when the first header element's trimmed text equals "2000"; products
-		// are added only in that case.
-		boolean bResult = false;
+	 * @return the parsed products, possibly empty, when the reply is accepted; null when the
+	 * 	header is not "2000" or the reply cannot be read
+	 */
+	private List<ChatInfo> parseResponse(String streamData){
+		// Returns a list only when the first header element's trimmed text equals "2000"; the
+		// list is empty when the reply names no products.
 		InputSource inputSource = null;
 		Element element = null;
 		Element childElement = null;
 		NodeList nodes = null;
-		Element elementChannel = null;
 		try{
 			StringReader stringReader = new StringReader(streamData);
 			inputSource = new InputSource(stringReader);
-			if (null == inputSource) return bResult;
+			if (null == inputSource) return null;
 			DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
 			DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
 			Document doc = docBuilder.parse(inputSource);
@@ -184,83 +192,48 @@
 			// getElementsByTagName searches all descendants, so the first header element in
 			// document order decides, wherever it is nested.
 			nodes = element.getElementsByTagName("header");
+			boolean bAccepted = false;
 			if ((null != nodes) && (nodes.getLength() > 0)){
 				// 得到第0个节点
 				childElement = (Element)nodes.item(0);
 				String content = childElement.getTextContent().trim();
 				// For example a header of " 2000 " matches after trimming; any other text, or no
-				// header at all, returns false before any product is read.
-				bResult = content.equals("2000") ? true : false;
-			}
-			if (!bResult) return bResult;
+				// header at all, returns null before any product is read.
+				bAccepted = content.equals("2000") ? true : false;
+			}
+			// A rejected reply gives null, so the caller can tell it apart from an empty result.
+			if (!bAccepted) return null;
 			// 获取产品列表
 			nodes = element.getElementsByTagName("products");
 			// 列表
 			List<ChatInfo> products = new ArrayList<ChatInfo>();
 			if ((null != nodes) && (nodes.getLength() > 0)){
 				// Each products element becomes one ChatInfo; all of them are collected first and
-				// appended together at the end.
+				// returned together at the end.
 				for (int index = 0; index < nodes.getLength(); index++){
 					// 得到第index个节点
 					childElement = (Element)nodes.item(index);
 					String id = childElement.getAttribute("id");
 					// 产品信息
+					// A missing or non-numeric id throws here, and the whole reply is discarded.
 					int productId = Integer.valueOf(id);
 					ArrayList<String> details = new ArrayList<String>();
-					// Each single-value field takes the text of the first matching descendant and
-					// defaults to an empty string when the element is absent.
-					NodeList elements = childElement.getElementsByTagName("barcode");
-					String barcode = "";
-					if ((null != elements) && (elements.getLength() > 0)){
-						elementChannel = (Element)elements.item(0);
-						barcode = elementChannel.getTextContent();
-					}
-					elements = childElement.getElementsByTagName("series");
-					String series = "";
-					if ((null != elements) && (elements.getLength() > 0)){
-						elementChannel = (Element)elements.item(0);
-						series = elementChannel.getTextContent();
-					}
-					elements = childElement.getElementsByTagName("model");
-					String model = "";
-					if ((null != elements) && (elements.getLength() > 0)){
-						elementChannel = (Element)elements.item(0);
-						model = elementChannel.getTextContent();
-					}
-					elements = childElement.getElementsByTagName("size");
-					String size = "";
-					if ((null != elements) && (elements.getLength() > 0)){
-						elementChannel = (Element)elements.item(0);
-						size = elementChannel.getTextContent();
-					}
-					elements = childElement.getElementsByTagName("battery");
-					String battery = "";
-					if ((null != elements) && (elements.getLength() > 0)){
-						elementChannel = (Element)elements.item(0);
-						battery = elementChannel.getTextContent();
-					}
-					elements = childElement.getElementsByTagName("thumbnail");
-					String thumbnail = "";
-					if ((null != elements) && (elements.getLength() > 0)){
-						elementChannel = (Element)elements.item(0);
-						thumbnail = elementChannel.getTextContent();
-					}
-					elements = childElement.getElementsByTagName("detail");
+					String barcode = firstText(childElement, "barcode");
+					String series = firstText(childElement, "series");
+					String model = firstText(childElement, "model");
+					String size = firstText(childElement, "size");
+					String battery = firstText(childElement, "battery");
+					String thumbnail = firstText(childElement, "thumbnail");
+					NodeList elements = childElement.getElementsByTagName("detail");
 					if ((null != elements) && (elements.getLength() > 0)){
 						// Every detail element is kept, in document order, unlike the single-value
 						// fields.
 						for (int indexElement = 0; indexElement < elements.getLength(); indexElement++){
-							elementChannel = (Element)elements.item(indexElement);
-							String detail = elementChannel.getTextContent();
-							details.add(detail);
+							Element elementDetail = (Element)elements.item(indexElement);
+							details.add(elementDetail.getTextContent());
 						}
 					}
-					elements = childElement.getElementsByTagName("updatetime");
-					String lastUpdateTime = "";
-					if ((null != elements) && (elements.getLength() > 0)){
-						elementChannel = (Element)elements.item(0);
-						lastUpdateTime = elementChannel.getTextContent();
-					}
+					String lastUpdateTime = firstText(childElement, "updatetime");
 					// 此处映射一下
 					ChatInfo product = new ChatInfo();
 					product.setSessionType(productId);
@@ -275,21 +248,37 @@
 					products.add(product);
 				}
 			}
-			if (products.size() > 0){
-				// Appends rather than replaces, which is why callers clear loadedItems before
-				// starting a search.
-				activity.loadedItems.addAll(products);
-			}
+			// The list goes back to the worker thread; onPostExecute appends it to
+			// activity.loadedItems, which callers clear before starting a search.
+			return products;
 		} catch (Exception exp){
+			// Unreadable XML, an empty body or a malformed product discards the whole reply.
 			exp.printStackTrace();
 		}
-		return bResult;
+		return null;
+	}
+
+	/**
+	 * Reads a single-value product field.
+	 * @param parent the products element
+	 * @param tagName the field's tag name
+	 * @return the text of the first matching descendant, or an empty string when the element is
+	 * 	absent
+	 */
+	private String firstText(Element parent, String tagName){
+		NodeList elements = parent.getElementsByTagName(tagName);
+		if ((null != elements) && (elements.getLength() > 0)){
+			Element elementChannel = (Element)elements.item(0);
+			return elementChannel.getTextContent();
+		}
+		return "";
 	}
 
 	@Override
 	protected Integer doInBackground(String... params) {
-		// Reset on every run, so onPostExecute reports only this run's timeout.
+		// Reset on every run, so onPostExecute reports only this run's timeout and products.
 		timedOut = false;
+		foundProducts = new ArrayList<ChatInfo>();
 		return searchProducts();
 	}
 	
@@ -305,8 +294,10 @@
 		activity.adapter.notifyDataSetInvalidated();
 		switch (result){
 		case successResult:
-			// A successful query can still leave the list empty, for example when the header check
-			// failed or the reply listed no products; that case shows the not-found toast.
+			// The parsed products join the list here, on the UI thread that owns the adapter.
+			activity.loadedItems.addAll(foundProducts);
+			// A successful query can still leave the list empty when the accepted reply listed no
+			// products; that case shows the not-found toast.
 			if (activity.loadedItems.size() == 0){
 				sPrompt = context.getString(R.string.feedback_search_products_no_find);
 				Toast.makeText(context, sPrompt, Toast.LENGTH_LONG).show();
